The plate strip on the my-car screen is written out three times. Each row has its own numbered fields, its own view lookups and its own highlight branch, and filling the rows runs through a chain where the method named after the third car also fills the first two. Changing how a plate looks or when it shows means finding every copy and keeping them in step. We want each rule for a plate row stated once. Nothing the user sees may change: plates, highlight, first-row placeholder, and when the add-car row appears.

The screen shows up to three plates, and the present code treats each one as a separate thing. There are nine fields for them, a layout, a number and an indicator for each row, told apart only by a digit in the name. onCreate looks up those nine views in twelve lines, updateTabSelection has one branch per selected row, and four methods cover the filling of the rows. None of this is wrong in its result. The trouble is that one idea, a plate row at some index, is never expressed anywhere.

The highlight shows the cost best. Each of the three cases in updateTabSelection sets three images and three text colours, so eighteen statements carry a rule that fits in a sentence: the selected row is blue electric, the others are white with darker grey text. If the selected colour ever changes, it has to change in three places for the indicator and three for the text, and a slip in one case shows only when that particular tab is chosen.

The filling has a different problem, which is naming and order. showCars calls showThirdCar, which calls showSecondCar, which calls showFirstCar, which calls showFirstPlate. A reader who opens showCars sees the highlight being set and then something that claims to show a third car. Only by following the chain down does it become clear that this fills the whole strip. Each link before showFirstPlate also repeats its own null and size check on the same list.

I want the row index to be the organising idea, because the screen already speaks in those terms: showCars receives a zero-based index, and the comment in onClick says the rows map to indices 0 to 2. So I keep three arrays of view ids, listed top to bottom, and three matching arrays of views. A row is then the same position in each, and the id arrays are the place where the top-to-bottom order of the views is written down.

A small holder class with the three views of a row is the other obvious shape. It would keep a row together a little more tightly, but it needs a type, a constructor and a list for what amounts to three views. Parallel arrays stay closer to the plain field style of this class. Their weakness is that the lengths have to agree, so the comment on the id arrays says so, and the row count is taken from the layout ids instead of being a separate literal.

Building the rows dynamically, by inflating one layout per car, would go further, but it is more than this needs. It would touch the layout resource as well, and the strip is deliberately capped at three, with the third plate standing where the add-car row otherwise is. Fixed rows with ids in the layout suit that, so I keep them and only change how the class addresses them.

With the arrays in place, onCreate needs one loop. Each pass finds the layout, sets this screen as its click listener, then finds the number and the indicator. The same nine ids are looked up and the same three layouts get a listener as today. The view arrays are created with the activity instance and filled after setContentView has run, so the lookups happen at the same stage as before.

The highlight becomes a guard and a loop. The guard matters: today an index outside 0 to 2 matches no case, so the previous highlight stays. A bare loop comparing each position with the index would instead turn every row white for such a value, which is a visible change. Returning early when the index is below zero or not below the row count keeps today's behaviour. For index 1, the present case sets the indicators to white, blue, white and makes only the second number blue; the loop marks position 1 as selected and gives the same three images and three colours.

Filling the rows becomes one method that takes the list and works out the car count once, treating a null list as zero cars. The first row cannot simply join the loop. Today it is never hidden and its visibility is never set, and with no cars it carries the placeholder label. So I handle it first, through the existing showFirstPlate, and loop over the remaining rows only. That leaves whatever visibility the layout gives the first row untouched.

Take a list of two cars whose plates are A1 and B2, with index 0. Today showFirstCar puts A1 in the first row, showSecondCar makes the second row visible with B2, and showThirdCar hides the third row and shows the add-car row. In the new method the count is 2, so A1 goes into the first row, position 1 is below the count and becomes visible with B2, position 2 is not and is hidden, and since 2 is less than 3 the add-car row is visible. The outcome is identical.

At the other end, a null list gives the label in the first row, two hidden rows and a visible add-car row, both now and afterwards. With four cars the loop still stops at the third row, so the fourth is never shown and the add-car row is hidden, just as the present size check of 3 or more does. A null first element still yields the label because showFirstPlate keeps its null branch. A null later element still fails on getCarNo, and I leave that alone because it is not part of this work.

One oddity I am keeping on purpose is that the highlight and the list are not checked against each other. An index of 2 with only one car marks a row that is then hidden. That is how it works today, and the presenter probably never asks for it. Deciding what should happen there is a question of behaviour, whereas this work should be provable as a pure restructuring.

Two comments need care as well. The field documentation lists all nine numbered names in Chinese, so those entries shrink to three that describe the arrays, in the same language and format. The note in onClick mentions updateTabSelection as the reference for row order. The more useful reference now is the array of row ids, because that is where the order is declared. The click indices themselves stay at 0 to 2. Other screens open this one with a plain Intent for the class, and since no public method changes its signature they are unaffected.

A test should pin down the visible state of the strip through showCars. I would cover lists of null, zero, one, two, three and four cars, checking the visibility of the second and third rows and of the add-car row, plus the text of every visible row. For the highlight I would check each index from 0 to 2, then call with -1 and 3 and confirm that the earlier highlight remains. Going from three cars back to one is worth a case too, since the rows are reused and the second and third must disappear again while the add-car row returns.

@@ -36,6 +36,17 @@
 public class MyCarActivity extends BaseActivity implements View.OnClickListener, MyCarView {
 	public static final String TAG = MyCarActivity.class.getSimpleName();
 	/**
+	 * View ids of the plate rows, top to bottom. The position in each array is the zero-based plate
+	 * index, so the three arrays must have the same length and order.
+	 */
+	private static final int[] PLATE_INFO_IDS = { R.id.rl_plate_info_1, R.id.rl_plate_info_2,
+			R.id.rl_plate_info_3 };
+	private static final int[] PLATE_NUMBER_IDS = { R.id.tv_plate_number_1, R.id.tv_plate_number_2,
+			R.id.tv_plate_number_3 };
+	private static final int[] INDICATOR_IDS = { R.id.iv_indicator_1, R.id.iv_indicator_2,
+			R.id.iv_indicator_3 };
+	private static final int PLATE_COUNT = PLATE_INFO_IDS.length;
+	/**
 	 * Shared singleton, so the same presenter outlives any one instance of this screen; the attach
 	 * in onResume and the detach in onPause must stay paired.
 	 */
@@ -44,15 +55,9 @@
 	 * mBackButton 返回键
 	 * mNoCarArea 无车
 	 * mHaveCarArea 有车
-	 * mPlateInfo1Layout 车牌信息(第一行)
-	 * mPlateNumber1 车牌号码(第一行)
-	 * mIndicator1 车牌指示器1
-	 * mPlateInfo2Layout 车牌信息(第二行)
-	 * mPlateNumber2 车牌号码(第二行)
-	 * mIndicator2 车牌指示器2
-	 * mPlateInfo3Layout 车牌信息(第三行)
-	 * mPlateNumber3 车牌号码(第三行)
-	 * mIndicator3 车牌指示器3
+	 * mPlateInfoLayouts 车牌信息(各行, 从上到下)
+	 * mPlateNumbers 车牌号码(各行, 从上到下)
+	 * mIndicators 车牌指示器(各行, 从上到下)
 	 * mAddCarLayout 添加爱车区域
 	 * mCarAreaHaveCar 有车时的车辆信息区域
 	 * mCarInfoLayout 车辆信息
@@ -70,15 +75,9 @@
 	private ViewGroup mNoCarArea;
 	private ViewGroup mHaveCarArea;
 
-	private ViewGroup mPlateInfo1Layout;
-	private TextView mPlateNumber1;
-	private ImageView mIndicator1;
-	private ViewGroup mPlateInfo2Layout;
-	private TextView mPlateNumber2;
-	private ImageView mIndicator2;
-	private ViewGroup mPlateInfo3Layout;
-	private TextView mPlateNumber3;
-	private ImageView mIndicator3;
+	private ViewGroup[] mPlateInfoLayouts = new ViewGroup[PLATE_COUNT];
+	private TextView[] mPlateNumbers = new TextView[PLATE_COUNT];
+	private ImageView[] mIndicators = new ImageView[PLATE_COUNT];
 
 	private ViewGroup mAddCarLayout;
 	private ViewGroup mCarAreaHaveCar;
@@ -103,8 +102,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// The three plate rows map to zero-based indices 0 to 2, the same order that showCars and
-		// updateTabSelection use. Both the no-car area and the add-car row start adding a car.
+		// The three plate rows map to zero-based indices 0 to 2, the same order as PLATE_INFO_IDS
+		// and the index of showCars. Both the no-car area and the add-car row start adding a car.
 		// Both policy rows go to onPolicyClick, and openPolicy later chooses the target by the
 		// car's needAuth value.
 		switch (view.getId()) {
@@ -153,18 +152,12 @@
 		mNoCarArea = (ViewGroup) findViewById(R.id.rl_plate_area_no_car);
 		mNoCarArea.setOnClickListener(this);
 		mHaveCarArea = (ViewGroup) findViewById(R.id.ll_plate_area_have_car);
-		mPlateInfo1Layout = (ViewGroup) findViewById(R.id.rl_plate_info_1);
-		mPlateInfo1Layout.setOnClickListener(this);
-		mPlateNumber1 = (TextView) findViewById(R.id.tv_plate_number_1);
-		mIndicator1 = (ImageView) findViewById(R.id.iv_indicator_1);
-		mPlateInfo2Layout = (ViewGroup) findViewById(R.id.rl_plate_info_2);
-		mPlateInfo2Layout.setOnClickListener(this);
-		mPlateNumber2 = (TextView) findViewById(R.id.tv_plate_number_2);
-		mIndicator2 = (ImageView) findViewById(R.id.iv_indicator_2);
-		mPlateInfo3Layout = (ViewGroup) findViewById(R.id.rl_plate_info_3);
-		mPlateInfo3Layout.setOnClickListener(this);
-		mPlateNumber3 = (TextView) findViewById(R.id.tv_plate_number_3);
-		mIndicator3 = (ImageView) findViewById(R.id.iv_indicator_3);
+		for (int i = 0; i < PLATE_COUNT; i++) {
+			mPlateInfoLayouts[i] = (ViewGroup) findViewById(PLATE_INFO_IDS[i]);
+			mPlateInfoLayouts[i].setOnClickListener(this);
+			mPlateNumbers[i] = (TextView) findViewById(PLATE_NUMBER_IDS[i]);
+			mIndicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+		}
 		mAddCarLayout = (ViewGroup) findViewById(R.id.rl_add_car);
 		mAddCarLayout.setOnClickListener(this);
 		mCarAreaHaveCar = (ViewGroup) findViewById(R.id.ll_car_area_have_car);
@@ -255,7 +248,7 @@
 	@Override
 	public void showCars(int index, List<Car> carList) {
 		updateTabSelection(index);
-		showThirdCar(carList);
+		showPlates(carList);
 	}
 
 	@Override
@@ -347,16 +340,6 @@
 			BitmapLoader.showToast(this, "保险积分+" + points);
 	}
 
-	private void showFirstCar(List<Car> carList) {
-		// Row 1 is never hidden. A null or empty list shows the plate-number label as a
-		// placeholder instead.
-		if (carList == null || carList.size() == 0) {
-			showFirstPlate(null);
-		} else {
-			showFirstPlate(carList.get(0));
-		}
-	}
-
 	private String getVerifyStatus(String carCertifiType, String certificateNo) {
 		// Only certificate type "1" gets a label: "verified car" when there is no certificate
 		// number, "policy linked" when there is one. Every other type, including null, gives an
@@ -372,70 +355,47 @@
 	}
 
 	private void updateTabSelection(int index) {
-		// An index outside 0 to 2 changes nothing and keeps the previous highlight.
-		switch (index) {
-		case 0:
-			mIndicator1.setImageResource(R.drawable.shape_rectangle_blue_electric);
-			mIndicator2.setImageResource(R.drawable.shape_rectangle_white);
-			mIndicator3.setImageResource(R.drawable.shape_rectangle_white);
-			mPlateNumber1.setTextColor(getResources().getColor(R.color.blue_electric));
-			mPlateNumber2.setTextColor(getResources().getColor(R.color.gray_darker));
-			mPlateNumber3.setTextColor(getResources().getColor(R.color.gray_darker));
-			break;
-		case 1:
-			mIndicator1.setImageResource(R.drawable.shape_rectangle_white);
-			mIndicator2.setImageResource(R.drawable.shape_rectangle_blue_electric);
-			mIndicator3.setImageResource(R.drawable.shape_rectangle_white);
-			mPlateNumber1.setTextColor(getResources().getColor(R.color.gray_darker));
-			mPlateNumber2.setTextColor(getResources().getColor(R.color.blue_electric));
-			mPlateNumber3.setTextColor(getResources().getColor(R.color.gray_darker));
-			break;
-		case 2:
-			mIndicator1.setImageResource(R.drawable.shape_rectangle_white);
-			mIndicator2.setImageResource(R.drawable.shape_rectangle_white);
-			mIndicator3.setImageResource(R.drawable.shape_rectangle_blue_electric);
-			mPlateNumber1.setTextColor(getResources().getColor(R.color.gray_darker));
-			mPlateNumber2.setTextColor(getResources().getColor(R.color.gray_darker));
-			mPlateNumber3.setTextColor(getResources().getColor(R.color.blue_electric));
-			break;
-		}
-	}
-
-	private void showSecondCar(List<Car> carList) {
-		// Row 1 is filled before row 2 is decided, so the chain always runs row 1, then row 2,
-		// then row 3.
-		showFirstCar(carList);
-		if (carList != null && carList.size() >= 2) {
-			mPlateInfo2Layout.setVisibility(View.VISIBLE);
-			Car car = carList.get(1);
-			mPlateNumber2.setText(car.getCarNo());
-		} else {
-			mPlateInfo2Layout.setVisibility(View.GONE);
-		}
-	}
-
-	private void showThirdCar(List<Car> carList) {
-		showSecondCar(carList);
-		// The third plate takes the add-car row's place, so the add-car row shows only with fewer
-		// than three cars and at most three plates are ever shown.
-		if (carList != null && carList.size() >= 3) {
-			mAddCarLayout.setVisibility(View.GONE);
-			mPlateInfo3Layout.setVisibility(View.VISIBLE);
-			Car car = carList.get(2);
-			mPlateNumber3.setText(car.getCarNo());
-		} else {
-			mAddCarLayout.setVisibility(View.VISIBLE);
-			mPlateInfo3Layout.setVisibility(View.GONE);
-		}
+		// An index that belongs to no plate row changes nothing and keeps the previous highlight.
+		if (index < 0 || index >= PLATE_COUNT) {
+			return;
+		}
+		for (int i = 0; i < PLATE_COUNT; i++) {
+			boolean selected = i == index;
+			mIndicators[i].setImageResource(selected
+					? R.drawable.shape_rectangle_blue_electric
+					: R.drawable.shape_rectangle_white);
+			mPlateNumbers[i].setTextColor(getResources().getColor(selected
+					? R.color.blue_electric
+					: R.color.gray_darker));
+		}
+	}
+
+	private void showPlates(List<Car> carList) {
+		int carCount = carList == null ? 0 : carList.size();
+		// The first row is never hidden. A null or empty list shows the plate-number label there as
+		// a placeholder instead.
+		showFirstPlate(carCount == 0 ? null : carList.get(0));
+		// Every other row shows only when there is a car for it.
+		for (int i = 1; i < PLATE_COUNT; i++) {
+			if (i < carCount) {
+				mPlateInfoLayouts[i].setVisibility(View.VISIBLE);
+				mPlateNumbers[i].setText(carList.get(i).getCarNo());
+			} else {
+				mPlateInfoLayouts[i].setVisibility(View.GONE);
+			}
+		}
+		// The last plate takes the add-car row's place, so the add-car row shows only while a plate
+		// row is still free. Cars beyond the last row are not shown.
+		mAddCarLayout.setVisibility(carCount < PLATE_COUNT ? View.VISIBLE : View.GONE);
 	}
 
 	private void showFirstPlate(Car car) {
 		// Null shows the plate-number label in place of a plate; otherwise the car's plate text is
 		// shown.
 		if (car == null) {
-			mPlateNumber1.setText("车牌号:");
+			mPlateNumbers[0].setText("车牌号:");
 		} else {
-			mPlateNumber1.setText(car.getCarNo());
+			mPlateNumbers[0].setText(car.getCarNo());
 		}
 	}
 }
